The "Sist import:" field on the Autofakt screen always shows the moment the screen was opened, so it says nothing about when orders were last fetched. Make it show when an import last completed from here, in a short day-and-time form, and say plainly when none has. The time should be remembered for the user between sessions and update as soon as an import finishes. Hovering should give the last time for each kind of import used. An FTP download that fails, or a Nelfo 5 run that finds no files, must not count.

The label next to "Sist import:" takes its text from getLastSend().toString(), and getLastSend does nothing but return new Date(). The text is therefore the clock at the time the panel is built. It looks like information about the previous import, but it only tells the user when the screen was opened.

The cause is that nothing records an import. The three tasks, ImportFromFtp, ImportFromFile and the Nelfo 5 one, call AutofaktUtil and end without leaving a trace of when they finished. The label is also a local variable in getInfo, so even with a real time available there would be no way to reach it after the screen is built. Both halves are needed: somewhere to keep the time, and a label that can be refreshed.

Take a user who opens the screen on 12 March 2024 at 14:05:09 and last imported the day before at 09:30. With the present code the label reads something like "Tue Mar 12 14:05:09 CET 2024", depending on the time zone, and opening it again a minute later gives a minute later. With the new code, provided that import was recorded, it reads "11.03.2024 09:30" both times. A user who has never completed an import sees "Aldri" instead of a date that means nothing.

For storage I choose java.util.prefs.Preferences, under the user node for this class's package. It is part of the platform, it survives a restart, and it needs no new table or server setting. Keeping the time only in a field would be simpler, but the value would be gone as soon as the screen is closed, and the question the label answers is mostly asked when the screen has just been opened.

The price is that the time belongs to one user on one machine. If a colleague imports from another workstation, this label does not know about it. A shared time would have to live with the imported orders on the server, and that means touching stored data whose layout other code probably relies on. For a small improvement to this screen, the local time is the right step, and it already replaces something that is wrong for everyone.

I keep one time per kind of import rather than a single one, because the three routes are independent: a folder import this morning should not hide that nothing has come over FTP for a week. A small private enum, ImportSource, ties each route to its storage key and to the name shown to the user. The label shows the latest of the three, and the tooltip lists each route that has a stored time. Routes never used are left out of the tooltip, so somebody who never runs the Nelfo 5 import is not shown a row about it.

The values are stored as milliseconds rather than as formatted text. That keeps comparison simple, and the display pattern can change later without invalidating what is already saved. A missing key comes back as 0, which getLastSend(ImportSource) turns into null, and the no-argument getLastSend skips nulls while looking for the latest. With FTP stored as 11 March 09:30 and the folder as 12 March 08:00, the label shows "12.03.2024 08:00" and the tooltip has both rows, FTP first because that is the enum order.

When to record matters more than how. In ImportFromFtp the download sits in a try whose catch is empty, so a broken connection ends just as quietly as a good run. I therefore record inside the try, right after downloadFromFtp returns. If it throws, the recording is skipped and the earlier time stays. Recording after the catch, or from the button code once the dialog is gone, would count failures as imports.

For the folder import I record after importAutofakt returns, so an exception that escapes it leaves the stored time alone. If that method handles some errors internally, a partly failed run may still count as completed; whether it does remains to be checked. An empty folder probably counts as a run too, since nothing at this point says how many orders were read. For the Nelfo 5 import the answer is right there: the call is only made when xmlFiles has entries, so I record inside that same block and a run without XML files changes nothing.

The tasks probably run on a thread of their own behind the progress dialog, so registerImport should not touch a Swing component directly. It writes the preference at once and hands the label refresh to EventQueue.invokeLater. This is also correct if a task happens to run on the event thread, since the refresh is then merely queued. Tying the refresh to the point where the button code continues would be shorter, but it would depend on the dialog staying open until the task is done.

The label becomes a field, lastSendLabel, and is created together with the other field initialisers, so it exists before getInfo fills it. It remains a single component added straight after the "Sist import:" caption, so the pairing of captions and values in the grid is the same as before. It keeps its right alignment. One thing to look at by eye is the width: "Aldri" is shorter than a date, and the column should widen when the text changes after a first import, which depends on how the grid helper calculates its sizes.

The visible format changes from the long Date.toString form to day, month, year, hour and minute. That form carries a weekday and month name in English inside an otherwise Norwegian screen, and seconds and time zone are no help to somebody wondering whether today's orders are in. I create the SimpleDateFormat on each use rather than keeping a shared one, because the class is not thread safe and the cost is irrelevant for a label.

Nothing changes for the code that opens the screen: it constructs AutofaktAdmin with a title, and that constructor keeps its signature. getLastSend is private, so letting it return null when nothing is stored affects only this class, and the single place that turns the value into text handles that case. If the screen is open twice, only the one that ran the import refreshes at once; the other shows the new time when it is next opened, which I find acceptable.

A test should start from an empty preference node and expect "Aldri" and no tooltip. It should then store two routes with different times and expect the later one in the label and two rows in the tooltip, whichever order they were stored in. The cases most worth pinning down are the ones that must not count: a download that throws leaves the FTP time unchanged, and a Nelfo 5 run over a folder without XML files leaves its time unchanged. A last check builds a second screen after a recorded import and expects the recorded time rather than the current one, since that is precisely what goes wrong today.

@@ -29,11 +29,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -79,6 +82,37 @@
    * same object, and ImportFromFtp downloads with it.
    */
   private FtpObject ftps = new FtpObject();
+
+  /**
+   * The ways orders can be imported from this screen. The key is the name the time of the last
+   * completed import is stored under, so it must stay the same between versions. The label is the
+   * text shown to the user.
+   */
+  private enum ImportSource {
+    FTP("lastImport.ftp", "FTP"),
+    FOLDER("lastImport.folder", "Mappe"),
+    NELFO5("lastImport.nelfo5", "Nelfo 5");
+
+    private final String key;
+    private final String label;
+
+    ImportSource(final String key, final String label) {
+      this.key = key;
+      this.label = label;
+    }
+  }
+
+  /**
+   * Holds the time of the last completed import for each source, in milliseconds. The times belong
+   * to the current user on this machine; imports done elsewhere are not known here.
+   */
+  private final Preferences importTimes = Preferences.userNodeForPackage(AutofaktAdmin.class);
+
+  /**
+   * Shows the latest of the stored times. Kept as a field so it can be refreshed when an import
+   * completes.
+   */
+  private final JLabel lastSendLabel = new JLabel();
 
   public AutofaktAdmin(String tittel) {
     super(tittel, tittel, true);
@@ -151,9 +185,9 @@
     JPanel p = new JPanel(new SpringLayout());
     p.setBorder(BorderUtil.createRoundCornerBorder("Fil import"));
     p.add(new JLabel("Sist import:"));
-    JLabel l;
-    p.add(l = new JLabel(AutofaktAdmin.this.getLastSend().toString()));
-    l.setHorizontalAlignment(JLabel.RIGHT);
+    updateLastSendLabel();
+    lastSendLabel.setHorizontalAlignment(JLabel.RIGHT);
+    p.add(lastSendLabel);
     p.add(new JLabel("Import lokasjon:"));
     String path = fa.getDefaultPath();
     final JideButton l2 = new JideButton();
@@ -267,8 +301,70 @@
     return processed;
   }
 
+  /**
+   * Returns the time of the latest completed import from any source, or null when no import has
+   * been stored yet.
+   */
   private Date getLastSend() {
-    return new Date();
+    Date latest = null;
+    for (final ImportSource source : ImportSource.values()) {
+      final Date time = getLastSend(source);
+      if (time != null && (latest == null || time.after(latest))) {
+        latest = time;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Returns the time of the last completed import from the given source, or null when there is
+   * none.
+   */
+  private Date getLastSend(final ImportSource source) {
+    final long time = importTimes.getLong(source.key, 0);
+    return time > 0 ? new Date(time) : null;
+  }
+
+  /**
+   * Stores the current time as the last completed import from the given source. The import tasks
+   * call this from run, so the label is refreshed through the event queue.
+   */
+  private void registerImport(final ImportSource source) {
+    importTimes.putLong(source.key, System.currentTimeMillis());
+    EventQueue.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        updateLastSendLabel();
+      }
+    });
+  }
+
+  private void updateLastSendLabel() {
+    final Date latest = getLastSend();
+    lastSendLabel.setText(latest == null ? "Aldri" : formatImportTime(latest));
+    lastSendLabel.setToolTipText(createLastSendToolTip());
+  }
+
+  /**
+   * Builds one row for each source that has a stored time, e.g. "FTP: 11.03.2024 09:30". Returns
+   * null, which means no tooltip, when nothing has been imported.
+   */
+  private String createLastSendToolTip() {
+    final StringBuilder rows = new StringBuilder();
+    for (final ImportSource source : ImportSource.values()) {
+      final Date time = getLastSend(source);
+      if (time != null) {
+        if (rows.length() > 0) {
+          rows.append("<br>");
+        }
+        rows.append(source.label).append(": ").append(formatImportTime(time));
+      }
+    }
+    return rows.length() > 0 ? "<html>" + rows + "</html>" : null;
+  }
+
+  private String formatImportTime(final Date time) {
+    return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(time);
   }
 
   public void createIOExceptionMessage(final IOException e) {
@@ -284,6 +380,8 @@
     public void run() {
       try {
         AutofaktUtil.downloadFromFtp(AutofaktAdmin.this.ftps, this);
+        // Inside the try, so a download that fails does not count as an import.
+        AutofaktAdmin.this.registerImport(ImportSource.FTP);
       } catch (Exception e) {
       }
     }
@@ -298,6 +396,7 @@
     public void run() {
       System.err.println("Hva gjør vi med leverandør her?");
       AutofaktUtil.importAutofakt(fa.getDefaultPath(), this, false, 0);
+      AutofaktAdmin.this.registerImport(ImportSource.FOLDER);
     }
   }
 
@@ -323,6 +422,8 @@
       }
       if (xmlFiles.size() > 0) {
         AutofaktUtil.importOnninen(xmlFiles.toArray(new File[xmlFiles.size()]), this);
+        // A run that finds no files does not count as an import.
+        AutofaktAdmin.this.registerImport(ImportSource.NELFO5);
       }
 
     }
